The login reply model declares three separate nested time wrapper classes, for the join, registration and end times. They are identical: each holds one DateTime string. The same shape is written out three times, and nothing ties them together. Code that wants to read "the time text of a wrapper" cannot take any of the three through one type; it has to handle each class on its own. Declare the shape once and have the three wrappers share it. The class names, field names and JSON layout must stay exactly as they are, so existing readers and the server reply keep working.

Today AreaMsgBean declares RegTimeBean, JoinTimeBean and EndTimeBean as three unrelated static classes. Each has the same body: a single public String DateTime. The JoinTime, RegTime and EndTime fields are typed with these classes. The header comment also describes them as three wrappers that each hold a single DateTime string. So the duplication is documented as well as written.

The duplication matters because the three types share no common type. A helper that formats a wrapper's time, or checks whether it is present, cannot take "a time wrapper" as its parameter. It needs three overloads, or it has to pull out the string at every call site. If the server's wrapper ever gains a second field, it would have to be added in three places and kept in step by hand.

The most obvious fix is to collapse the three into one class and retype the fields. I am not doing that. The nested class names are public, and other code may refer to JoinTimeBean or EndTimeBean by name, for example as a local variable type. Renaming or removing them would break that code for no gain. Flattening the wrappers into plain String fields is also out. The reply really carries an object with a DateTime member, and the model has to mirror that shape to keep parsing it.

So I keep all three names and field types. The shared body moves into one new nested class holding the DateTime string, and RegTimeBean, JoinTimeBean and EndTimeBean each extend it with an empty body. The shape then lives in one place. Existing expressions like JoinTime.DateTime still compile and read the same inherited public field. New code can accept the common base type whenever it only cares about the time text.

Deserialization is the point to check carefully. The bean is probably filled by a reflection-based JSON mapper such as Gson, which walks superclass fields as well as declared ones. Take the object {"JoinTime":{"DateTime":"2017-05-01 10:00"}}. Today it fills a JoinTimeBean whose DateTime is "2017-05-01 10:00". After the change it fills a JoinTimeBean whose inherited DateTime holds the same string. Another case is a reply where EndTime is absent or null. Before and after, the EndTime field stays null; nothing here creates a default wrapper. One edge needs care: none of the subclasses may redeclare DateTime. A mapper like Gson rejects a class hierarchy in which two classes declare a field with the same serialized name. So the subclass bodies must stay empty. I also keep the base class concrete and public, so callers can construct it directly if they want, and nothing about field visibility changes.

Two comments become stale and need updating. The file header's line about three wrappers that each hold a single DateTime string should say the wrappers are built on one shared holder. The Javadoc on the JoinTime field says the time text sits in the wrappers' DateTime field. That stays true, but it should add that all three inherit the field from the common holder, so a reader knows they can be treated alike. The EndDays comment only describes the int beside the EndTime wrapper and is still accurate. The IsNull comments and the UserPurviewBean block are unrelated, so I leave them alone.

A test should parse a sample login reply containing all three time objects. It should assert that JoinTime.DateTime, RegTime.DateTime and EndTime.DateTime carry the strings from the JSON. It should also assert that each wrapper is an instance of the shared base type. A second case should omit EndTime and check that the field is still null. That pins down that the hierarchy changes neither parsing nor the null-for-absent behaviour the header describes.

The public surface does not change. The field types, field names and class names of the wrappers are the same, and so is the JSON they map to. The one addition is the common base type, and existing callers can ignore it.

@@ -1,7 +1,7 @@
 /*
  * Models a login reply as Status, Msg and an Obj holding AreaText and one AreaMsg user record. The
  * record mixes typed account data (ids, counters, flags) with many fields typed Object, and has
- * three time wrappers that each hold a single DateTime string. UserPurview groups the account's
+ * three time wrappers built on one shared DateTime holder. UserPurview groups the account's
  * permission flags and numeric limits. Absent int and boolean fields stay at Java's 0 and false
  * defaults, and absent object fields stay null, so a missing value and a real zero or false look
  * the same.
@@ -75,7 +75,8 @@
 
             /**
              * JoinTime, RegTime and EndTime are wrapper objects, not strings; the time text sits
-             * in their DateTime field.
+             * in their DateTime field, which all three inherit from one common holder, so a reader
+             * can treat any of them alike.
              */
             public JoinTimeBean JoinTime;
 
@@ -168,21 +169,25 @@
 
             public Object UserCultureName;
 
-            public static class RegTimeBean {
+            /**
+             * Shared shape of the time wrappers: the time text sits in DateTime. Subclasses must
+             * not redeclare DateTime, or the JSON mapping would see the field twice.
+             */
+            public static class DateTimeBean {
 
                 public String DateTime;
 
             }
 
-            public static class JoinTimeBean {
-
-                public String DateTime;
-
-            }
-
-            public static class EndTimeBean {
-
-                public String DateTime;
+            public static class RegTimeBean extends DateTimeBean {
+
+            }
+
+            public static class JoinTimeBean extends DateTimeBean {
+
+            }
+
+            public static class EndTimeBean extends DateTimeBean {
 
             }
 
